In the multi-select picker there is no quick way to start over. Someone who has picked a dozen items and changes their mind has to unpick them individually, or leave the screen and open it again. Let the user long-press the count badge to unpick everything at once. Afterwards the grid, the picked strip, the badge and the Next button should all look as they do with nothing picked, and the discarded picks must not return when the screen is recreated. Picking, unpicking single items, reordering and Next stay as they are.

The selection lives in mSelectedItems, which the strip adapter shares, and picks and unpicks reach it as EventBus events, except that a tap in the strip removes its item directly. After each such event the screen scrolls the strip, calls updateMultiCount and puts a copy of the list into mediaItemsLiveData. That suits a single item, but nothing treats the selection as a whole. Dropping twelve picks therefore probably costs twelve separate unpicks, and the badge that shows the total is only text that onCreateView looks up and leaves without a listener.

The badge is the natural place for the gesture. It stands for the whole selection, and the comment on updateMultiCount says it is hidden when there are no picks. The gesture is therefore offered only when there is something to clear, and I don't need a separate empty check for it. I prefer a long press to a plain tap because clearing cannot be undone here, and a stray tap near Next should not wipe a carefully ordered strip. The cost is that a long press is harder to discover than a button, but a button would need a layout change and a new string, which is more than this need justifies.

Clearing has to touch three holders of the selection: the strip's list, the grid's own selection and the copy in the view model. The grid already has removeSelectedItem, which drops one item, so I call it once per pick. That way the grid keeps control of its own bookkeeping, and I don't reach into its list. It probably refreshes the affected cell on each call, and for a hand-made selection that amount of work is acceptable.

The order of the steps matters. I take a snapshot of mSelectedItems, empty the list, notify the adapter, and only then pass the snapshot to the grid. Looping over the live list would be fragile if removeSelectedItem ever led back to this fragment, because the list could change during iteration. With the list already empty, an unpick event coming back from the grid would have no matching item left to remove. I don't expect the grid to send one, but the snapshot costs a single small list and removes the question.

For the strip I use notifyItemRangeRemoved from position 0 with the snapshot's size. The adapter shares the list instance, so the notification has to follow the change immediately and carry the old count, which is no longer available from the list itself. A full notifyDataSetChanged would also be correct, but it tells the RecyclerView nothing about which rows went away, so the rows would vanish without a removal animation.

I considered posting one unpick event per item and letting onSelectedChangedEvent do the work. That would run scrollToPosition, updateMultiCount and the view model update once for every item, and the strip would pass through every intermediate state. It would also be an odd use of the bus, since the fragment would be sending messages to itself. One direct method that finishes with a single updateMultiCount call is easier to follow.

The view model copy needs care because the selection is read back from it after recreation. onSaveInstanceState stores a fresh copy, and the event handler stores one after every pick or unpick event. If the clear skipped that step, the view model would keep the discarded picks until the next event or state save. Both existing places build the copy with the same five lines, and the clear would be a third. I move those lines into publishSelection and call it from all three. The two existing callers still store an independent copy of the same contents at the same point in their flow.

Take a minimum of 3 and four picks A, B, C and D. The badge reads "4" and Next is enabled. Under the present lines a long press on the badge does nothing, and after two single unpicks the badge reads "2" with Next disabled, with two items still to remove. Under the new lines the long press snapshots four items, reports positions 0 to 3 as removed, calls removeSelectedItem four times, hides the badge, disables Next and stores an empty list in mediaItemsLiveData.

With a single pick the same path runs with a count of 1 and ends in the same empty state. The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback. Everything runs on the main thread, which setValue requires.

A test should pick several items, long-press the badge, and check that the strip adapter is empty, the grid has no selected items, the badge is gone and Next is disabled. It should then recreate the screen and confirm that no old picks return. It is also worth picking one item after a clear and checking that the badge shows "1". That would catch a strip and grid that have drifted apart. The header comment describes how the selection changes, so it should mention the new gesture too.

@@ -5,8 +5,9 @@
  * onViewCreated then creates or finds the child grid, starts the album load and restores a saved
  * selection from SelectViewModel. Picks and unpicks arrive as EventBus events and update
  * mSelectedItems, a list the strip adapter shares, and dragging in the strip reorders that list
- * and the grid's list together. The Next button, or the first pick when only one item is allowed,
- * hands the selection back through an activity result or ShareLauncher.
+ * and the grid's list together. A long press on the count badge unpicks everything at once. The
+ * Next button, or the first pick when only one item is allowed, hands the selection back through
+ * an activity result or ShareLauncher.
  */
 package gallery.select
 
@@ -299,6 +300,37 @@
     }
 
     /**
+     * Unpicks every item in one step, in the strip, the grid and the view model. Example: with
+     * four picks the strip loses positions 0 to 3, the badge disappears and Next is disabled.
+     */
+    private fun clearSelection() {
+        // The strip list is emptied before the grid is told, so an unpick event coming back from
+        // the grid would find nothing left to remove here.
+        val clearedItems = ArrayList<MediaItem>(mSelectedItems)
+        mSelectedItems.clear()
+        mSelectedAdapter.notifyItemRangeRemoved(0, clearedItems.size)
+
+        for (item in clearedItems) {
+            mSelectListFragment.removeSelectedItem(item)
+        }
+
+        updateMultiCount()
+        publishSelection()
+    }
+
+    /**
+     * Stores a copy of the picked items in the activity-scoped view model, so it holds the current
+     * selection for recreation and later edits to mSelectedItems do not change the stored value.
+     */
+    private fun publishSelection() {
+        viewModel.mediaItemsLiveData.setValue(
+            ArrayList<MediaItem>().also {
+                it.addAll(mSelectedItems)
+            }
+        )
+    }
+
+    /**
      * Example with min 3: two picks show the badge "2" with Next disabled, and a third pick
      * enables and selects Next. With no picks the badge is hidden.
      */
@@ -524,6 +556,11 @@
         }
         mMultiTips = view.findViewById(R.id.cgallery_select_multi_tips)
         mMultiCount = view.findViewById(R.id.select_multi_count)
+        // A long press rather than a tap, because clearing the picks cannot be undone.
+        mMultiCount.setOnLongClickListener {
+            clearSelection()
+            true
+        }
 
         val albumRecyclerView: RecyclerView = view.findViewById(R.id.album_recycler_view)
         mAlbumAdapter = DefaultAlbumListAdapter(layoutInflater, mAlbumClickListener)
@@ -609,11 +646,7 @@
             putBoolean(tag + "args-contain-camera-btn", mContainCameraBtn)
             putBoolean(tag + "args-filter-out-gif", mFilterOutGif)
         }
-        viewModel.mediaItemsLiveData.setValue(
-            ArrayList<MediaItem>().also {
-                it.addAll(mSelectedItems)
-            }
-        )
+        publishSelection()
     }
 
     override fun onResume() {
@@ -772,12 +805,7 @@
         // Keeps the newest pick in view at the end of the strip.
         mSelectedLayoutManager.scrollToPosition(mSelectedItems.size - 1)
         updateMultiCount()
-        // Publishes a copy so the view model always holds the current selection for recreation.
-        viewModel.mediaItemsLiveData.setValue(
-            ArrayList<MediaItem>().also {
-                it.addAll(mSelectedItems)
-            }
-        )
+        publishSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
